When the detail of a repair task fails to load, the edit screen becomes a dead end: tapping tv_data only shows the generic error again, and the user has to leave and reopen the task. That tap should try the load again, with the usual progress display, and a further tap should open the task for editing once the detail is there. A tap while a load is still running should start nothing and show no error. A server reply that carries no detail should be reported as a failed load, not bound to the screen.

The detail is requested over the network in one place only, the else branch of create, when the launch intent does not mark the task as already edited. The activity calls create once right after constructing the presenter, so that single request is the only chance the screen gets. If it fails, the error callback dismisses the progress and shows R.string.error, and nothing in it asks again.

The tap on tv_data then makes this worse. applyEditTask checks whether taskDetialNetworkResponds or its data is null, and if so shows the same generic error and returns. The check itself is right, because opening a task for editing without a detail to store locally would leave the user with nothing to work on. But it treats a missing detail as final, when in most cases a brief network failure is probably all that happened.

The guard already identifies exactly the situation where another load is useful, so that is where I hook the retry in. I move the network load into a private method, loadTaskDetail, which create calls where it used to run the request inline, and which the guard calls in place of the toast. The activity already registers the presenter as the click listener of mData, so no new control, listener or string is needed. Calling create again from the tap is the tempting shortcut, but create also reads the intent and sets up the screen, and none of that should be repeated for a retry.

I considered letting a successful retry carry straight on into opening the task. I decide against it. Opening a task for editing is a request that changes state on the server, and the user would be triggering it for a task whose content has not yet appeared on the screen. So the first tap brings the detail, and a second tap, made with the detail in view, opens the task. The guard keeps its return, so nothing after it runs on the tap that only reloads.

Making the load repeatable brings a risk that a single call from create does not have: two loads at once. Today a tap during the first load lands in the guard and shows an error although nothing has gone wrong. With the retry in place and no protection, each such tap would send another request. A boolean, detailLoading, is set before the request and cleared at the start of the error callback and, in the success callback, right after the progress is dismissed. While it is set, loadTaskDetail does nothing. create, the click and both callbacks are on the main thread, so a plain field is enough.

There is also the reply that arrives but has null data. The present success callback stores it and hands the null to bindNetInfo. What bindNetInfo makes of that still has to be checked, but no useful screen can come of it, and the guard already counts it as no detail. I therefore show R.string.error for it and return before binding. The response is still stored, and because its data is null the next tap loads again. I use the generic text because the failure callback of this same load uses it too.

Take task id "7" with the network down when the screen opens. Under the present lines the load ends in the error toast, the field stays null, and every later tap on tv_data gives the same toast even after the network is back. Under the new lines the first tap after the network returns shows progress, requests the detail of "7" and binds it; the next tap passes the guard and goes on to apply the edit. If the network is still down, the tap ends in the same toast and can be repeated.

Now take a reply for "7" with status 1 and data null. At present bindNetInfo receives null, and a tap on tv_data afterwards yields only the error. With the change, the user sees the error once when the reply arrives, bindNetInfo is not called, and a tap sends a fresh request.

The branch for an already edited task wraps whatever local storage returns, so its data could in principle be null as well. A tap there would now fetch the detail from the server instead of showing an error, which I think is a fair recovery. Two comments have to follow: the one on the field, which says applyEditTask refuses to run, and the summary at the top, which describes the tap.

A test with a mocked view and model should pin down five things: a failed load followed by a tap calls getRepairTaskDetial a second time and does not call applyEditHistoryRepairTask; a tap after a successful retry does call it; a tap while the load is pending causes neither a second request nor a toast; a null-data reply shows the error without binding; and a tap after such a reply loads again.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for editing a repair task. When the launch intent marks the task as already
  * being edited, create reads the detail from local storage and wraps it as a successful response;
- * otherwise it loads the detail over the network on the io thread. A tap on tv_data records the
+ * otherwise it loads the detail over the network on the io thread. While the detail is missing, a
+ * tap on tv_data loads it again. Once it is there, a tap on tv_data records the
  * task id in shared preferences and asks the server to open the task for editing; only on status 1
  * does it store the detail and inputs locally. A tap on taskback checks the inputs, uploads media
  * and resubmits. destroy saves the inputs only for a task opened as already edited.
@@ -35,10 +36,15 @@
         implements EditRepairContract.EditRepairPresenterContract, View.OnClickListener {
     private String taskId;
     /**
-     * Filled in create, either by the network load or from local storage. applyEditTask refuses to
-     * run while this field or its data is null.
+     * Filled from local storage in create, or by loadTaskDetail. While this field or its data is
+     * null, applyEditTask loads the detail instead of opening the task for editing.
      */
     private NetworkResponds<TaskDetail> taskDetialNetworkResponds;
+    /**
+     * True while a load of the detail is under way, so that taps on tv_data do not start another.
+     * Used on the main thread only.
+     */
+    private boolean detailLoading;
     private String mUserame;
 
     public EditRepairTaskPresenterImp(EditRepairTaskActivity view, EditRepairTaskModelImp mModle) {
@@ -62,6 +68,20 @@
             taskDetialNetworkResponds = new NetworkResponds<>(1, "", taskDetail);
             mView.bindNetInfo(taskDetail);
         } else {
+            loadTaskDetail();
+        }
+    }
+
+    /**
+     * Loads the detail from the server and binds it. Called when the screen opens without has_edit,
+     * and again by a tap on tv_data while the detail is missing. It never goes on to open the task
+     * for editing; that takes a further tap, made with the detail on the screen.
+     */
+    private void loadTaskDetail() {
+        // A load under way will deliver the detail or report its own failure, so a call in the
+        // meantime does nothing.
+        if (!detailLoading) {
+            detailLoading = true;
             // Progress is dismissed in both the success and the error callback of this load.
             mView.showProgress();
             mModle.getRepairTaskDetial(taskId)
@@ -71,7 +91,14 @@
                         @Override
                         public void call(NetworkResponds<TaskDetail> taskDetailNetworkResponds) {
                             mView.dismissProgress();
+                            detailLoading = false;
                             taskDetialNetworkResponds = taskDetailNetworkResponds;
+                            // A reply without a detail is reported like a failed load, and a tap
+                            // on tv_data can try again.
+                            if (taskDetialNetworkResponds.data == null) {
+                                mView.showToast(mView.getString(R.string.error));
+                                return;
+                            }
                             // Binds the data of the response just stored, which is the same value
                             // kept for applyEditTask.
                             mView.bindNetInfo(taskDetialNetworkResponds.data);
@@ -79,6 +106,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            detailLoading = false;
                             mView.dismissProgress();
                             mView.showToast(mView.getString(R.string.error));
                         }
@@ -122,10 +150,11 @@
     }
 
     private void applyEditTask() {
-        // Without the task's detail (its load failed) nothing could be stored locally, so the
-        // server is not asked to open the task for editing.
+        // Without the task's detail nothing could be stored locally, so the server is not asked to
+        // open the task for editing. This tap loads the detail instead, and a further tap can then
+        // open the task.
         if (taskDetialNetworkResponds == null || taskDetialNetworkResponds.data == null) {
-            mView.showToast(mView.getString(R.string.error));
+            loadTaskDetail();
             return;
         }
         mView.showProgress();
